The string helpers only strip white space at or below the ordinary space character, so no-break and full-width spaces, common in pasted Chinese and web text, slip through. A query of full-width spaces is not blank, a number beside a no-break space falls back to its default, a phone number grouped with such spaces is refused, and a version with a leading space compares as 0.

All white space, including the control characters already trimmed, should count alike in blank checks, parsing, normalizing, phone checks and version comparison. Case-insensitive containment should ignore which, or how much, white space separates words. Path segment names must not change.

The helpers each carry their own idea of white space. isBlank, parseInt, parseLong, normalizeText and containsAnyIgnoreCase lean on String.trim, which strips only characters up to the ordinary space. isPhoneNumber removes exactly the ordinary space and nothing else. normalizeText adds a regex class on top of trim. compareVersion does not treat white space at all. These ideas overlap for plain ASCII text and part ways as soon as the text comes from a web page or a Chinese keyboard.

Two characters make that concrete: the full-width space U+3000, which Chinese input methods type, and the no-break space U+00A0, which pages use freely and which survives copying. Both sit far above the ordinary space in code order, so trim leaves them in place. To a person they look like nothing, but to these methods they are content.

The callers make this worth fixing. FullMatchDirectCmsData asks isBlank about a search query, ContentWebViewPresenter passes text selected on a page through normalizeText, and two login classes check a typed mobile number. All three are places where text arrives from a person or a page, not from our own code, so unusual spaces are to be expected there.

normalizeText shows the mixture best. Take a full-width space, then hello, two no-break spaces, world and one ordinary space. Today trim takes off only the last character. What the \\s+ replacement then does depends on whether the platform's regex engine reads \\s as ASCII or as Unicode. With an ASCII reading, the full-width and no-break spaces all stay. With a Unicode reading, the leading one becomes an ordinary space that is never trimmed, because trimming has already happened. Both outcomes break the comment's promise of trimmed text. The new code gives "hello world" whichever engine runs.

So I want one definition, a private isWhiteSpace on a char, and every method asking it. It accepts anything up to the ordinary space, which is precisely what trim strips, plus whatever Character.isSpaceChar reports: the Unicode space, line and paragraph separators. Starting from trim's set matters, because everything isBlank calls blank today stays blank, and every number that parses today parses to the same value.

Character.isWhitespace alone looks like the obvious choice, but it deliberately leaves out the no-break spaces, which are half the problem. Widening each regex with its own character class would also work, but it would repeat the definition in several places and leave the trimming question open. A small predicate with plain loops keeps the meaning in one spot and takes the regex engine out of it. Zero-width characters I leave alone: they separate nothing visibly, and turning one into a space inside a word would split the word.

Using trim's set everywhere has one side effect that I accept. A control character inside a text, such as U+0001 between two letters, passes through normalizeText today, since trim only looks at the ends. Under the shared definition it becomes a space. That is better than having a character that counts as white space at the edge and as content in the middle, and the task asks for this consistency.

For parsing, the change is only in what gets trimmed. parseInt of "42" followed by a no-break space and a default of 0 currently hands the untouched text to Integer.parseInt, which throws, so the caller gets 0. With the new trim it gets 42. The catch block and the default stay, so text that really is not a number behaves as it does now, and white-space-only text still ends in the default by way of the empty string.

compareVersion has a quieter flaw. Each part has everything from the first non-digit onwards removed before it is parsed. With " 2.0" against "1.9", the first part is " 2", the space is the first non-digit, the whole part vanishes and counts 0. The method answers -1, calling 2.0 older than 1.9. Trimming each part first gives 2 against 1 and the answer 1. The left and right expressions are identical apart from the array, so I move them into one small versionPart helper. Trimming per part instead of per version also covers a space after a dot.

The phone check widens in the same way. "139", "0000" and "0000" joined by no-break spaces keep those spaces through the present replace call, so the eleven-digit pattern refuses them. The same number grouped with ordinary spaces passes. After the change both pass, and the pattern itself is untouched. A caller that forwards the raw text probably has to strip grouping already, because ordinary spaces are accepted today, but that is worth checking in the two login classes.

containsAnyIgnoreCase trims each part but never looks inside the text. A part "foo bar" misses a page that writes a no-break space between the words. Running both sides through normalizeText before lowercasing fixes that. No match is lost for a part that holds any visible character: trimmed, it starts and ends on a visible character, so any run of white space inside it is a complete run in the text wherever it matches, and both collapse to the same single space. For such a part the method can only find more, including where the two sides differ in the number of spaces.

toPathSegment, just above normalizeText, also has \\s in its pattern, and I deliberately leave it. HomeToolBarLottieFileUtil builds a directory path from its result, so changing which characters become underscores could point existing keys at a different directory. That method makes names and does not judge user text, so it does not need the wider definition.

The loops are simple, but two details deserve care. normalizeText only remembers that a space is due and writes it when the next visible character arrives; that way a trailing run is never written, and a leading run is ignored because the builder is still empty. Working char by char is safe with surrogate pairs, since neither half of a pair is a space character. Null still gives null from normalizeText and true from isBlank.

Tests should pin a full-width-only string as blank, the normalized example above, and 42 parsed beside a no-break space by both the int and long versions. They should also cover the grouped phone number with each kind of space, and " 2.0" as newer than "1.9" with the reverse order negative. For containment, one case should differ only in the separator and one in the number of spaces, along with a white-space-only part that still matches nothing. A few plain ASCII inputs beside them would guard the results that must not move.

@@ -17,9 +17,50 @@
         return !isEmpty(text);
     }
 
-    /** Empty, or only white space. */
+    /** Empty, or only white space of any kind, full-width and no-break spaces included. */
     public static boolean isBlank(CharSequence text) {
-        return text == null || text.toString().trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isWhiteSpace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one meaning of white space in this class: all that {@link String#trim} strips, and the
+     * Unicode spaces and separators, such as the no-break and the full-width space.
+     */
+    private static boolean isWhiteSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** The text without the white space at its two ends. */
+    private static String trim(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isWhiteSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhiteSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** The text without any white space, wherever it stands. */
+    private static String removeWhiteSpace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isWhiteSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static boolean equals(String a, String b) {
@@ -60,7 +101,7 @@
             return defaultValue;
         }
         try {
-            return Integer.parseInt(text.trim());
+            return Integer.parseInt(trim(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -75,7 +116,7 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(text.trim());
+            return Long.parseLong(trim(text));
         } catch (NumberFormatException e) {
             return defaultValue;
         }
@@ -124,14 +165,32 @@
         return nullToEmpty(text).replaceAll("[\\\\/:*?\"<>|\\s]", "_");
     }
 
-    /** Trimmed, each run of white space made one space. */
+    /** Trimmed, each run of white space of any kind made one ordinary space. */
     public static String normalizeText(String text) {
-        return text == null ? null : text.trim().replaceAll("\\s+", " ");
-    }
-
-    /** A mainland mobile number: eleven digits, starting 13 to 19. */
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean spaceDue = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWhiteSpace(c)) {
+                // Written only before the next visible character, so never at either end.
+                spaceDue = builder.length() > 0;
+                continue;
+            }
+            if (spaceDue) {
+                builder.append(' ');
+                spaceDue = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /** A mainland mobile number: eleven digits, starting 13 to 19, white space not counted. */
     public static boolean isPhoneNumber(String text) {
-        return text != null && PHONE_NUMBER.matcher(text.replace(" ", "")).matches();
+        return text != null && PHONE_NUMBER.matcher(removeWhiteSpace(text)).matches();
     }
 
     public static boolean isValidPhoneNumber(String text) {
@@ -140,14 +199,15 @@
 
     /**
      * Compares two dotted versions part by part as numbers (a missing part counts 0): negative,
-     * zero or positive as {@code a} is older, the same or newer.
+     * zero or positive as {@code a} is older, the same or newer. White space around a part is
+     * ignored.
      */
     public static int compareVersion(String a, String b) {
         String[] left = nullToEmpty(a).split("\\.");
         String[] right = nullToEmpty(b).split("\\.");
         for (int i = 0; i < Math.max(left.length, right.length); i++) {
-            int l = i < left.length ? parseInt(left[i].replaceAll("\\D.*", ""), 0) : 0;
-            int r = i < right.length ? parseInt(right[i].replaceAll("\\D.*", ""), 0) : 0;
+            int l = versionPart(left, i);
+            int r = versionPart(right, i);
             if (l != r) {
                 return l < r ? -1 : 1;
             }
@@ -155,14 +215,23 @@
         return 0;
     }
 
-    /** Whether the text contains any of the given parts, ignoring case. */
+    /** The number that the part at {@code index} starts with; 0 if it has none or is missing. */
+    private static int versionPart(String[] parts, int index) {
+        return index < parts.length ? parseInt(trim(parts[index]).replaceAll("\\D.*", ""), 0) : 0;
+    }
+
+    /**
+     * Whether the text contains any of the given parts, ignoring case and the kind and amount of
+     * white space between words. Blank parts match nothing.
+     */
     public static boolean containsAnyIgnoreCase(String text, String[] parts) {
         if (isEmpty(text) || parts == null) {
             return false;
         }
-        String lower = text.toLowerCase(java.util.Locale.ROOT);
+        String lower = normalizeText(text).toLowerCase(java.util.Locale.ROOT);
         for (String part : parts) {
-            if (!isBlank(part) && lower.contains(part.trim().toLowerCase(java.util.Locale.ROOT))) {
+            if (!isBlank(part)
+                    && lower.contains(normalizeText(part).toLowerCase(java.util.Locale.ROOT))) {
                 return true;
             }
         }
